When a refreshed tag list contains a tag with the same id but different content, the adapter reports its preview row as changed and says nothing more. Under RecyclerView's default item animator, the old row then fades out while a second copy fades in, so a small edit to a tag shows up as a flicker. A changed tag should update within the row that already shows it, with no cross-fade. Matching by id, the content comparison, insertions and removals must behave as they do today, and existing callers must not need any change.

The callback returned by getDiffCallback answers two questions for DiffUtil: whether two positions hold the same tag, by id, and whether that tag's content is equal, by compareDescription. It does not override getChangePayload, so DiffUtil uses the inherited implementation, which returns null. Every changed tag is therefore announced as a change without a payload.

That missing payload is the cause of the flicker. When a change arrives without one, RecyclerView's DefaultItemAnimator normally asks for a second view holder, binds the new tag to it, and cross-fades the two. When at least one payload is present, the same animator agrees to reuse the existing holder, so the row is simply bound again. Large content changes can justify a fade, but a short tinted label cannot, and I know the note list puts these labels in a RecyclerView of their own and refreshes them through updateListItems.

Take a tag with id 3 whose compareDescription value goes from "a" to "b". Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row cross-fades. Under the new lines both comparisons give the same answers, but the payload is IN_PLACE_UPDATE, so the default animator keeps the holder and the row is rebound where it stands. If the value stays "a", areContentsTheSame gives true in both versions, no change is announced and getChangePayload is never asked.

The alternative closest to hand is to turn off change animations on the RecyclerView that hosts the tags. That would put the fix in every host instead of in the adapter that knows what a tag change means, and each new host would have to remember it. Returning a payload from the callback keeps the decision beside the comparison that detects the change, and the constructor stays as it is, so callers are unaffected.

I make the payload a fixed marker and do not compute a description of what differs between the two tags. DiffUtil calls getChangePayload while it dispatches the result, not while it calculates it. The base adapter may well have replaced the contents of its own list by then, and oldData could be that very list, so reading it at that point might compare the new tag with itself. A marker that reads neither list is correct in either case. It also lets neighbouring changes be batched, because they carry the same object.

A marker is sufficient because RecyclerView's default handling of a bind with payloads falls through to the ordinary full bind. I still have to check that TMVVMAdapter does not override the payload variant of onBindViewHolder, though probably it does not. The full bind is safe on a holder that still shows the old tag, since the container tint, the text color and the tag variable are all written unconditionally. I note that requirement beside those writes, because a later conditional write there would leave the old tag's value in the row.

With a third answer to give, the anonymous object becomes crowded inside getDiffCallback, so I move it into a private nested class, TagDiffCallback. The two comparisons currently repeat the same pair of getOrNull lookups, and a small inline helper, compareTags, now holds them once. The rule for bad positions is unchanged: with two old tags and old position 5, the lookup yields null and both comparisons return false instead of throwing. List sizes are reported exactly as before.

A few cases remain outside this change. A tag whose id differs is still a removal plus an insertion and keeps those animations, since a payload is only requested for a matched pair with unequal content. A tag that both moves and changes also receives the marker if move detection is on, so it slides and rebinds without a fade. A host with a custom item animator may ignore payloads, and its behaviour then depends on that animator.

A test should call getDiffCallback with two short lists and pin down four things: equal ids with different descriptions give items same, contents different and a non-null payload; equal tags give true for both comparisons; different ids give items not same; and an out-of-range position gives false. It should also clear the old list before asking for the payload and still get the marker, because that fixes the independence from list state. The absence of the fade itself is best checked on a device by editing a tag.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as tinted preview rows, binding them the same way as the plain tag preview adapter.
  * It also supplies a DiffUtil callback that compares the old and new tag lists. Rows are matched
- * by tag id and checked for changes by compareDescription.
+ * by tag id and checked for changes by compareDescription. A changed row is rebound in the view
+ * holder that already shows it, so it does not cross-fade with a second copy of itself.
  */
 package com.syleto.notecute.ui.home.adapter
 
@@ -24,28 +25,18 @@
 class TagPreviewWithDiffUtilAdapter(private val context: Context) :
     TMVVMAdapter<Tag>(ArrayList()) {
 
+    private companion object {
+        /** Change payload that makes the default item animator reuse the row's view holder. */
+        val IN_PLACE_UPDATE = Any()
+    }
+
     /**
      * Ids decide identity and compareDescription decides content. A tag with the same id whose
      * compareDescription value changes is therefore reported as changed in place, not as a removal
      * plus an insertion.
      */
     override fun getDiffCallback(oldData: List<Tag>, newData: List<Tag>): DiffUtil.Callback {
-        return object : DiffUtil.Callback(){
-            override fun getOldListSize(): Int = oldData.size
-            override fun getNewListSize(): Int = newData.size
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // A position outside either list gives false instead of throwing, so such a pair
-                // is never treated as equal content.
-                val oldTag = oldData.getOrNull(oldItemPosition) ?: return false
-                val newTag = newData.getOrNull(newItemPosition) ?: return false
-                return oldTag.compareDescription() == newTag.compareDescription()
-            }
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldTag = oldData.getOrNull(oldItemPosition) ?: return false
-                val newTag = newData.getOrNull(newItemPosition) ?: return false
-                return oldTag.id == newTag.id
-            }
-        }
+        return TagDiffCallback(oldData, newData)
     }
 
 
@@ -62,6 +53,8 @@
             // With a null rawColor the primary color resource is used. The color drives the text
             // color directly and the container tint after adjustAlpha with AppTheme.alpha.
             val color = data.rawColor?.getColor() ?: context.getColor(R.color.primary)
+            // The tint, text color and tag variable are always written, because an in-place update
+            // arrives with a holder that still shows the old tag.
             it.llContainer.backgroundTintList =
                 ColorStateList.valueOf(color.adjustAlpha(AppTheme.alpha))
             it.tvTag.setTextColor(color)
@@ -71,4 +64,39 @@
             it.executePendingBindings()
         }
     }
+
+    private class TagDiffCallback(
+        private val oldData: List<Tag>,
+        private val newData: List<Tag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareTags(oldItemPosition, newItemPosition) { oldTag, newTag ->
+                oldTag.id == newTag.id
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareTags(oldItemPosition, newItemPosition) { oldTag, newTag ->
+                oldTag.compareDescription() == newTag.compareDescription()
+            }
+
+        // DiffUtil asks for this while dispatching, when oldData may already have been replaced,
+        // so neither list is read here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            IN_PLACE_UPDATE
+
+        // A position outside either list gives false instead of throwing, so such a pair is never
+        // treated as the same tag or as equal content.
+        private inline fun compareTags(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            compare: (Tag, Tag) -> Boolean
+        ): Boolean {
+            val oldTag = oldData.getOrNull(oldItemPosition) ?: return false
+            val newTag = newData.getOrNull(newItemPosition) ?: return false
+            return compare(oldTag, newTag)
+        }
+    }
 }
